Personal code loading gives misleading results when something goes wrong. If the QR code cannot be built, the loyalty memberships are still requested, and an error there hides the QR failure. An exception thrown while building the code is also reported as a membership failure. If the session yields no user name, the screen stays idle although everything loaded. Failures up to and including the QR code should be reported promptly as QR code failures, and a missing name should fall back to the account header text.

Today `load` runs every step before it looks at any result. It obtains `qrCodeResult`, then the display name, then the memberships, and only then does `handleMemberships` check whether the QR code is a `Failure`. A known QR failure therefore waits for a membership request whose answer cannot be used. If that request throws, control jumps to `onFailure` and the QR failure is never published. `onFailure` also has a single fixed label, `ErrorType.LOYALTY_MEMBERSHIP_FAILURE`, so an exception from `qrBitmapUseCase.load` gets the wrong type as well.

The third problem is in the `Success` branch, which publishes only when `displayedName` is not null. With a null name nothing is assigned, so the state keeps the `QrCodeIdle.INSTANCE` set at the start, which is the same state as having no saved session. The header string is already passed to `getUserName`, presumably as its default, so using that same string when the result is null fits the intent and needs no new text.

Two examples show the difference. Suppose the QR use case returns a `Failure` holding exception A, and the membership call would throw exception B. The present code publishes `QrCodeError(B, ErrorType.LOYALTY_MEMBERSHIP_FAILURE)`; the new code publishes `QrCodeError(A, ErrorType.QR_CODE_FAILURE)` and never makes the membership call. Now suppose the QR code loads, `getUserName` returns null and the memberships are an empty list. The present code leaves the state idle, while the new code publishes `QrCodeLoaded` with the header text, the bitmap and the empty list.

I branch on the QR result first, in `handleQrCode`, and fetch the name and memberships only under `Success`. For exceptions I keep the one `runCatching` and let a local `failureType` follow the step in progress: it starts as the QR type and switches once the QR call has returned. A second `runCatching` around the QR call would also work, but it would duplicate the cancellation rethrow and the Timber call. I considered publishing the QR code even when the memberships fail, but that would change what the membership error means to the screen, so I leave it out.

Some boundaries need care. An exception from reading the session now carries the QR type too, because it happens before any code exists. An exception from the name lookup or the membership call keeps the membership type. The early `return` without a session still leaves the state idle, and `CancellationException` is still rethrown before anything is logged or published. The fragment calls `load()` directly and the Compose side passes the loader as a suspend function, so the constructor and both entry points stay as they are. It still has to be checked that nothing relies on the membership request running after a QR failure, though that is unlikely.

Tests should pin down that a returned `Failure` publishes its own throwable and makes no membership request, and that a throwing QR use case gives `QR_CODE_FAILURE`. They should also cover a throwing membership call still giving `LOYALTY_MEMBERSHIP_FAILURE`, a null name producing a loaded state with the header text, and cancellation during either request publishing no error.

@@ -22,6 +22,9 @@
     suspend fun load() {
         viewModel.loyaltyState.value = QrCodeIdle.INSTANCE
 
+        // Follows the step in progress, so that a throw is reported under the step that raised it.
+        var failureType = ErrorType.QR_CODE_FAILURE
+
         runCatching {
             // Without a saved session this returns from load itself, leaving the state idle.
             val session = viewModel.savedStateHandle.handle.get<SessionResp>("session") ?: return
@@ -30,25 +33,30 @@
 
             val qrCodeResult = viewModel.qrBitmapUseCase.load(activity, guid)
 
-            val displayedName = session.getUserName(activity.getString(R.string.mobile_activity_settings_account_header))
-            val loyaltyMemberships = viewModel.loyaltyMembershipsUseCase.loadLoyaltyMemberships()
-
-            handleMemberships(qrCodeResult, displayedName, loyaltyMemberships)
+            // The QR step is over: a throw from the name or membership calls is a membership failure.
+            failureType = ErrorType.LOYALTY_MEMBERSHIP_FAILURE
+            handleQrCode(session, qrCodeResult)
         }.onFailure { error ->
             if (error is CancellationException) throw error
             Timber.e(error, "loadAccountPersonalCode")
-            // Any other throw, from the QR, name or membership calls, is reported as a membership
-            // failure.
-            viewModel.loyaltyState.value = QrCodeError(error, ErrorType.LOYALTY_MEMBERSHIP_FAILURE)
+            viewModel.loyaltyState.value = QrCodeError(error, failureType)
         }
     }
 
-    private fun handleMemberships(qrCodeResult: QrCodeResult, displayedName: String?, loyaltyMemberships: List<*>) {
+    private suspend fun handleQrCode(session: SessionResp, qrCodeResult: QrCodeResult) {
         when (qrCodeResult) {
+            // Without a QR code there is nothing to show, so the memberships are not requested.
             is Failure -> {
                 viewModel.loyaltyState.value = QrCodeError(qrCodeResult.throwable, ErrorType.QR_CODE_FAILURE)
             }
-            is Success -> if (displayedName != null) { viewModel.loyaltyState.value = QrCodeLoaded(displayedName, qrCodeResult.bitmap, loyaltyMemberships) }
+            is Success -> {
+                // The account header stands in for a missing user name.
+                val defaultName = activity.getString(R.string.mobile_activity_settings_account_header)
+                val displayedName = session.getUserName(defaultName) ?: defaultName
+                val loyaltyMemberships = viewModel.loyaltyMembershipsUseCase.loadLoyaltyMemberships()
+
+                viewModel.loyaltyState.value = QrCodeLoaded(displayedName, qrCodeResult.bitmap, loyaltyMemberships)
+            }
         }
     }
 }
